A view column header title takes its style and style class from the header as soon as it has found one. Any style or style class set on the title itself is then silently ignored, so code that wants to emphasise just the title text has to restyle the whole header.

Please add an opt-in setting on the title that makes its own style and style class apply in addition to the header's, with the title's style declarations coming last. It should be off by default, leaving present output as it is, and the choice should be kept with the component's saved attributes.

Both style getters follow the same pattern. They call findColumnHeader, fall back to super.getStyle() or super.getStyleClass() when _parent is null, and otherwise return what the header returns. The title's own values are therefore only consulted while there is no header. In the normal case, a title inside a header, setStyle or setStyleClass on the title has no visible effect through these getters, and nothing tells the caller so.

Concretely, take a header with the style "color:red" and the style class "hdr", and a title on which someone has set "font-weight:bold" and "wide". Today getStyle gives "color:red" and getStyleClass gives "hdr". With the new setting on, I want "color:red;font-weight:bold" and "hdr wide". With it off, both getters must still end in the plain return of the header's value, so the results are what they are now.

I don't want to combine unconditionally. UIViewColumnHeader creates its title with the no-argument constructor, and existing pages may well have titles carrying styles that have never shown up. A theme may also be setting styles on the title, which would probably begin to appear as well. Making that visible everywhere would change rendered pages without anyone asking for it, so this has to be a boolean property, combineStyles, that defaults to false. Letting the title's values replace the header's is the other obvious choice, but it defeats the mirroring this class exists for: a title with one extra class would lose every class of the header.

The setting has to survive a save and restore of the view, otherwise the title would change its look on the next request. A plain field would need saveState and restoreState overrides, and that would alter the shape of the state this component saves. The component's attribute map is already there for such values, and the standard component base class saves it along with everything else, so I keep the flag in it. One trap is that the map resolves a key matching a bean property to that property's getter. If I stored the flag under "combineStyles", isCombineStyles would ask the map, which would ask isCombineStyles again. The key is therefore "_combineStyles", and a comment says why it differs.

Reading the flag with Boolean.TRUE.equals covers the case where nothing was ever stored: the map gives null and the answer is false. It also means the setter only has to put a Boolean value in either direction. Depending on how the library declares the map, the put may raise an unchecked warning, so I suppress that on the setter alone.

Joining the two texts needs a little care, and one small helper can serve both getters, with ";" as the separator for styles and a space for classes. If the title has nothing of its own, null or empty, the header's value comes back untouched. If the header has none, the title's value is returned by itself with no leading separator; today that case yields the header's null or empty text. If the header's style already ends in a semicolon, as in "color:red;", no second one is inserted and the result is again "color:red;font-weight:bold". The header's part goes first so that, for the same CSS property at equal priority, the title's later declaration wins. For classes the order is only for readability, since the style sheet decides precedence there.

The class comment says the title mirrors the header's style and style class, which stops being the whole truth once the setting is on, so it needs a sentence about it. The value, content type and HTML filter are not part of this. Adding one text to another makes sense for styles, but not for those. The setting is reachable from Java code only; whether it should also be offered as a tag attribute is a separate question that would touch other files.

A test should put a title under a header and pin down the default first: own values set, setting untouched, header's values returned. Then, with the setting on, it should check both getters with values on both sides, with only the header's, with only the title's, and with a header style ending in a semicolon. A title with no header should return its own values whichever way the setting stands. Finally, a save and restore round trip should show that the setting is kept, because that rests on the library's handling of the attribute map and still has to be checked.

@@ -3,6 +3,8 @@
  * and HTML filter. setParent records the parent only when that parent is itself the header.
  * Otherwise each getter first calls findColumnHeader, which walks up the ancestors and caches the
  * first header it finds. While no header is found, the component's own properties are used.
+ * With combineStyles set, the component's own style and style class are added to the header's
+ * instead of being ignored.
  */
 package com.ibm.xsp.component.internal;
 
@@ -13,6 +15,10 @@
 
 public class UIViewColumnHeaderTitle extends XspOutputText {
 
+    // Kept in the attribute map, so that it is saved with the component's other attributes.
+    // Must differ from the property name, which the map would resolve to isCombineStyles().
+    private static final String COMBINE_STYLES_KEY = "_combineStyles";
+
     private UIViewColumnHeader _parent;
 
     public UIViewColumnHeaderTitle() {
@@ -22,6 +28,19 @@
     @Override
     public String getStyleKitFamily() {
         return "Text.ViewColumnHeader";
+    }
+
+    /**
+     * Whether the style and style class set on this title are added to those of the header.
+     * False by default, in which case only the header's are used.
+     */
+    public boolean isCombineStyles() {
+        return Boolean.TRUE.equals(getAttributes().get(COMBINE_STYLES_KEY));
+    }
+
+    @SuppressWarnings("unchecked")
+    public void setCombineStyles(boolean combineStyles) {
+        getAttributes().put(COMBINE_STYLES_KEY, Boolean.valueOf(combineStyles));
     }
 
     public void setParent(UIComponent parent) {
@@ -61,6 +80,8 @@
         findColumnHeader();
         if (_parent == null)
             return super.getStyle();
+        if (isCombineStyles())
+            return join(_parent.getStyle(), super.getStyle(), ";");
         return _parent.getStyle();
     }
     
@@ -68,7 +89,22 @@
         findColumnHeader();
         if (_parent == null)
             return super.getStyleClass();
+        if (isCombineStyles())
+            return join(_parent.getStyleClass(), super.getStyleClass(), " ");
         return _parent.getStyleClass();
+    }
+
+    /**
+     * Puts the title's own text after the header's, so that its style declarations come last.
+     */
+    private static String join(String headerText, String ownText, String separator) {
+        if (ownText == null || ownText.length() == 0)
+            return headerText;
+        if (headerText == null || headerText.length() == 0)
+            return ownText;
+        if (headerText.endsWith(separator))
+            return headerText + ownText;
+        return headerText + separator + ownText;
     }
 
     public boolean isEscape() {
